A commit whose managed remove-connection statement wraps something other than a RemoveStatement currently makes the authorization policy throw a ClassCastException, and the callback never answers. Such commits should be authorized like other commits that remove no node, so the authorization flow always completes.

Today, once a commit's do-statement is known to be a ManagedRemoveConnectionStatement, the policy casts `removeStmt.statement` straight to RemoveStatement to find the node being deleted. The comment above that cast already admits that any other inner type throws ClassCastException there. The exception escapes `authorize` synchronously, before the repository is asked anything. None of `onAuthorized`, `onUnauthorized` or `onFailure` is ever called, so whoever waits on the AuthCallback probably never hears back for that message.

The wanted behaviour is that the node check applies only to managed statements that wrap a RemoveStatement. Only those carry a node, through `getWhichNode()`. Everything else should pass the way the method's early returns already pass non-commits and other do-statements: `callback.onAuthorized(message.getNode())` followed by `return`. I add a third early return of the same shape, guarded by an instanceof test on the inner statement, right before the cast. I considered routing the mismatch to `callback.onFailure` with an exception instead. But a statement that deletes no node gives this policy nothing to refuse. Failing the whole commit would block legitimate managed operations just because this one policy can't read them. Catching the ClassCastException would also work, but it is clumsier and would hide real cast errors elsewhere in that expression.

The header comment at the top of the file says the policy intercepts every managed remove-connection commit. It needs to say that only the RemoveStatement case is checked and the rest are authorized for the message's own node. The comment next to the cast also becomes false and has to be reworded. Nothing changes for callers that build the policy with a repository.

Two examples. A commit whose managed statement wraps a RemoveStatement naming some node still triggers `doesNodeHaveDatabases` with that node's URI, and the answer is the same as before. A commit whose managed statement wraps a different statement type currently throws ClassCastException out of `authorize`. After the change it gets `onAuthorized(message.getNode())` immediately and the repository is never queried. A test should pin down both cases, and should also check that the repository is not called in the second one.

@@ -1,6 +1,8 @@
 /*
  * Lets every message through except commits that remove a connection through a managed remove
- * statement. For those it asks the repository asynchronously whether the node being removed still
+ * statement wrapping a RemoveStatement; managed statements wrapping any other type are authorized
+ * for the message's own node. For the checked ones it asks the repository asynchronously whether
+ * the node being removed still
  * has databases, and answers through the callback only when that check completes. If the node has
  * databases, the commit is refused with a CannotRemoveNodeWhichHasDatabases cause. If it has none,
  * the commit is authorized for the message's own node. Repository failures are passed on unchanged
@@ -53,8 +55,14 @@
 		}
 		final ManagedRemoveConnectionStatement removeStmt = (ManagedRemoveConnectionStatement) statement;
 
-		// The wrapped statement is cast to RemoveStatement, and the node it names is the one
-		// checked; an inner statement of another type throws ClassCastException here.
+		// Only a wrapped RemoveStatement names a node to be deleted; managed statements wrapping
+		// any other type remove no node and are authorized unchanged, like the early returns above.
+		if (!(removeStmt.statement instanceof RemoveStatement)) {
+			callback.onAuthorized(message.getNode());
+			return;
+		}
+
+		// The node named by the wrapped RemoveStatement is the one checked.
 		final Addressable nodeToBeDeleted = ((RemoveStatement) removeStmt.statement).getWhichNode();
 
 		repository.doesNodeHaveDatabases(
